On the group edit page, any edits the user has typed are thrown away without warning. This happens when they tap the header back button or press the system back key. Renaming a group or rewriting a long description can take a while, and one stray tap loses all of it.

When the name or description differs from what the page opened with, leaving by either route should first ask whether to discard the changes. The user can then keep editing or leave. If nothing was changed, the page should close immediately as it does today.

Today the page has two ways out besides a successful save. The `R.id.ll_back` case in `onViewClick` calls `finish()` directly. The system back key falls through to whatever `BaseActivity` does, which is probably a plain `onBackPressed` that finishes the activity. Neither path looks at the fields. So if a user opens a group named "读书会", types "读书会2" and then taps back, the page closes and the new name is gone. There is no prompt. `initView` pre-fills both fields and moves the cursor to the end of the name, so the page is clearly meant for editing existing text. That makes losing that editing silently the obvious gap.

The wanted behaviour is a confirmation that appears only when something actually changed. The page already keeps the values it opened with in `groupName` and `groupDescription`, read from the intent in `onCreate`. That gives a baseline to compare against without storing anything new. I add a `hasUnsavedChanges` check that compares the current text of `etName` and `etDescription` with those two fields. Both the back button case and an `onBackPressed` override consult it. When it is true, they show a dialog with "继续编辑" and "放弃" buttons. When it is false, they behave exactly as before: the back button case calls `finish()` and `onBackPressed` calls `super.onBackPressed()`.

For the comparison I use the raw `getText().toString()` rather than the activity's `getString(EditText)` helper. That helper probably trims, going by how the validation treats a name made only of spaces, but I don't want the check to depend on that. What matters is whether the field still holds what `initView` put into it. `setText(groupName)` puts exactly `groupName` there, or an empty string when the extra was missing and the value is null. So the baseline is normalised with a small null-to-empty helper, and `TextUtils.equals` does the comparison. As a result, a page opened without a description extra and left untouched counts as unchanged. Adding a trailing space counts as a change. That is the conservative choice, because the dialog costs one extra tap while a silent discard costs the user's text.

I considered an alternative the code itself suggests: skipping the network call in `updateGroup` when nothing changed. That is a different concern about the save path. It does not help the user who edited and then backed out, so I leave the save flow untouched. The successful save still calls `finish()` directly inside `onSuccess`. It never passes through the new check, so no dialog appears after "修改成功". That is correct, because by then the server has the new values and the `GroupEvent` has already been posted.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I avoid a lambda because nothing in the file shows the project compiles with Java 8 language features, and an anonymous class works either way. The positive button calls `finish()` on both routes. The back button case already used `finish()`, and for the system back key finishing is what the default behaviour would have done anyway. The negative button passes a null listener, so the dialog simply dismisses and the fields keep their text and focus.

Some edge cases. If both fields are untouched, tapping back behaves exactly as before under both routes. If the user edits a field and then types the original text back, the check sees no difference, and leaving without a prompt is correct there. If the user presses system back while the progress dialog from `updateGroup` is showing, the progress dialog probably takes the back key first. If it doesn't, the user still gets the discard prompt, which is harmless.

The intent keys, the request map, the `GroupEvent` payload and the validation toasts all stay as they are. Callers such as `CircleGroupDetailActivity` start the page with the same bundle and get the same result, so nothing outside this class needs to change.

A test should pin down four cases. Opening with name "读书会" and description "简介" and pressing back with no edits finishes at once. Changing the name to "读书会2" and pressing back shows the dialog, with the activity still alive. Choosing "放弃" finishes the activity. Choosing "继续编辑" leaves "读书会2" in the field. It is also worth one case where the description extra is absent, to confirm that an untouched empty description does not trigger the prompt.

@@ -7,6 +7,8 @@
  */
 package fenterio.cybercafe.main.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,11 +89,26 @@
         etName.clearFocus();
     }
 
+    // The system back key asks before discarding edits, the same as the header back button.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_right}) //ButterKnife
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Asks before leaving when either field differs from what the page opened with.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The name is checked before the description, so when both are empty only the name
             // prompt is shown and nothing is sent.
@@ -117,6 +134,31 @@
                 break;
 
         }
+    }
+
+    // True when either field no longer holds the text it was pre-filled with. A missing extra
+    // counts as an empty string, which is what setText(null) leaves in the field.
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etName.getText().toString(), nullToEmpty(groupName))
+                || !TextUtils.equals(etDescription.getText().toString(), nullToEmpty(groupDescription));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // 放弃修改确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //提交/更新小组信息
